The analysis screen never tells the user how far along the analysis is. The activity reports intermediate progress values such as 30, but the fragment ignores everything except exactly 100. The public `progress` field always stays at 1, so the activity's check against it compares with a value that never moves.

The fragment should remember the highest progress reported, never going backwards, and show it as a percentage next to the analyzing message. Completion at 100 should behave as it does today. A value that arrives before the screen's views exist should be kept and shown once they are ready.

Today `updateProgress` takes an int and acts only on the exact value 100. For that value it sets the completed text and calls `onConsultationCompleted`. Every other value is dropped. The parameter shadows the public `progress` field, which is initialised to 1 and never written. The activity calls `updateProgress(30)` and later `updateProgress(statusValue - 20)`, guarded by `analysisProgressFragment.progress < statusValue - 20`. So the caller clearly expects the field to track what has been reported, and it expects the intermediate values to mean something. Both expectations fail: the guard always compares against 1, and the user sees the same "analyzing" text until the analysis completes.

The feature is to make intermediate values visible and remembered. I want the field to hold the highest value reported so far, and the status text to show it as a percentage after the existing analyzing message. I will not add a new view. The layout has a single status `TextView`, and I cannot assume a progress bar exists in it. Appending " 30%" to the analyzing string reuses the view and the string resource that `init` already uses. I also avoid a new formatted string resource, because that would mean changing resources outside this class.

Progress should only move forward. If a late or out-of-order report of 40 arrives after 60, the screen should not jump back. So a value is accepted only when it is above the current field and below 100. Values of 0, negative values, and anything above 100 stay ignored, as they are now. The value 100 keeps its special path. It sets the field to 100, shows the completed text and calls `onConsultationCompleted` every time it arrives, exactly as it does today. I deliberately do not make a repeated 100 silent, because that would change when the activity hears about completion, and the task does not ask for that. After 100 the field sits at the top, so any later intermediate value is ignored and the completed text stays.

I give the literal 100 a name, `COMPLETED_PROGRESS`. It now appears in the completion check, in the range check and in the text-refresh logic. Three bare copies of the same threshold are easy to get out of step, and the old doc comment spoke of "the exact value 100" as a meaningful constant anyway.

Timing is the subtle part. `analysisStatusText` and `context` are set only in `init`, which runs from `onActivityCreated`. Today a call to `updateProgress(100)` before that point would throw inside `setAnalysisCompletedText`. An intermediate call before that point is harmless only because it does nothing. With the new behaviour, an intermediate call would touch the text view, so I store the value first and update the text only when `analysisStatusText` is non-null. `init` then replaces its fixed `setText(analyzing_msg)` with a call to a small refresh helper, so anything already stored is shown as soon as the view exists. For 100 I apply the same rule: store it and update the text if possible, but always call the listener, as the current code does. The stored 100 then makes `init` show the completed text instead of the analyzing message.

The refresh helper picks one of three texts from the stored value. At 100 or more it uses the existing `setAnalysisCompletedText`. Above the starting 1 it shows the analyzing message followed by a space, the number and a percent sign. Otherwise it shows the plain analyzing message, which is exactly what `init` shows today. A fresh fragment with no reports therefore looks the same as before. `setAnalysisCompletedText` itself stays untouched and public, with its comment about depending on `init` still accurate.

Two examples make the difference concrete. Suppose the activity calls `updateProgress(30)` after the views exist. Today nothing happens: the field stays 1 and the text stays "analyzing". With the new lines the field becomes 30 and the text reads the analyzing message followed by " 30%". Now suppose a later status of 50 arrives. The activity's guard evaluates `30 < 50 - 20`, which is `30 < 30`, so it is false and the activity skips the call. Previously it evaluated `1 < 30`, was true, and the call was then ignored anyway. Then suppose `updateProgress(100)` arrives. Today it shows the completed text and calls the listener. With the new lines it does the same and also records 100. A stray `updateProgress(40)` after that leaves the field at 100 and the text unchanged.

This is a change a caller can notice through the public field. The activity's guard will now let fewer calls through, because it compares against real progress rather than a constant 1. That is probably what the guard was written for. Still, the activity's polling should be checked to confirm it does not rely on the guard always being true. The other caller only reads the static `questionList`, which this work leaves alone.

I update the comments that the change would make false. The doc comment on `updateProgress` currently says the field stays unchanged and that only 100 has an effect. The field gets a comment explaining what it now holds and that it starts at 1 and only rises.

A test should pin down several cases. Intermediate values raise the field and produce the percentage text. Lower, zero and above-100 values leave the field alone. 100 always calls `onConsultationCompleted`, including a second time. A value reported before `onActivityCreated` shows up in the status text once `init` runs, and a stored 100 makes `init` show the completed message rather than the analyzing one.

@@ -57,7 +57,15 @@
      */
     private final static String IS_SUCCESS = "isSuccess";
     private final static String CAPTURE_RESULT = "captureResult";
+    /**
+     * Progress value that marks the analysis as finished.
+     */
+    private final static int COMPLETED_PROGRESS = 100;
     private View lineAnimatorView;
+    /**
+     * Highest progress value reported through updateProgress so far. Starts at 1 and only moves
+     * forward; the status text shows it as a percentage once the views exist.
+     */
     public int progress = 1;
     /**
      * Static, so every instance shares it; init replaces it with the login response's question
@@ -130,7 +138,9 @@
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
         analysisStatusText = (TextView) rootView.findViewById(R.id.analysis_status_txt);
-        analysisStatusText.setText(context.getResources().getText(R.string.analyzing_msg));
+        // A progress value may already have arrived before the views existed; show it now
+        // instead of always starting from the plain analyzing message.
+        refreshStatusText();
 
 
         // A null question list from the response is replaced by an empty list on the next lines,
@@ -141,6 +151,21 @@
             questionList = new ArrayList<Question>();
 
         setupQuestionnaire(questionList);
+    }
+
+    /**
+     * Shows the stored progress in the status text: the completed message at 100, the analyzing
+     * message with a percentage for values above the starting 1, and the plain analyzing message
+     * otherwise. Depends on init having set context and analysisStatusText.
+     */
+    private void refreshStatusText() {
+        if (progress >= COMPLETED_PROGRESS) {
+            setAnalysisCompletedText();
+        } else if (progress > 1) {
+            analysisStatusText.setText(context.getResources().getText(R.string.analyzing_msg) + " " + progress + "%");
+        } else {
+            analysisStatusText.setText(context.getResources().getText(R.string.analyzing_msg));
+        }
     }
 
     public static AnalysisProgressFragment newInstance() {
@@ -325,13 +350,21 @@
     }
 
     /**
-     * Only the exact value 100 has an effect; any other value is ignored. The parameter shadows
-     * the progress field, which stays unchanged.
+     * Records the reported progress in the progress field and shows it as a percentage in the
+     * status text. Values not above the current progress, or outside 1 to 100, are ignored; the
+     * exact value 100 always shows the completed text and completes the consultation. If the
+     * views are not ready yet, the value is kept and shown by init.
      */
     public void updateProgress(int progress) {
-        if (progress == 100) {
-            setAnalysisCompletedText();
+        if (progress == COMPLETED_PROGRESS) {
+            this.progress = COMPLETED_PROGRESS;
+            if (analysisStatusText != null)
+                setAnalysisCompletedText();
             consultationFragmentsChangeListener.onConsultationCompleted();
+        } else if (progress > this.progress && progress < COMPLETED_PROGRESS) {
+            this.progress = progress;
+            if (analysisStatusText != null)
+                refreshStatusText();
         }
     }
 
